Callers can read only the offset and server ID of a parsed time server line. For chrony lines, the stratum, poll, reach and last-received columns are dropped. For ntpq lines, intervals such as "17m" or "34m" become 0, a "-" age looks like a packet that just arrived, and the octal reach is read as decimal.

Please make these four values available through getStratum, getPoll, getReach and getWhen, meaning the same for both tools: poll and when in seconds, reach as the real register value, and -1 for an unknown age. Offsets, server IDs and which lines are accepted must not change.

The class parses one line of output from either of two tools, but it lets callers ask for very little of what it reads. For a chrony line, the branch that checks the bracketed field goes straight on to the offset, and the columns between the name and the sample are never looked at. The fields for stratum, poll, reach and when exist, yet nothing in that stretch assigns them, so they keep their default of 0 there. These are the values that say whether an offset is worth trusting, since an offset from a server that has stopped answering is stale.

On the ntpq side the columns are assigned, but three of them are read too naively to publish as they stand. The lines for m_when, m_poll and m_reach all go through parseInt, which reads plain decimal and falls back to 0 when the text is not a number. Adding accessors over those fields alone would therefore hand out misleading numbers, so the parsing has to be put right together with the exposure.

The when column is the worst case. A dash there fails to parse and becomes 0, which reads as a packet that arrived this very second, the exact opposite of a server that has not been heard from. A value with a unit, such as 17m, also fails and also becomes 0. The poll column has the same problem with units: 34m is stored as 0 instead of a little over half an hour.

Reach is wrong in a quieter way. The comment above the ntpq parser already says it is the octal value of an 8 bit shift register, but parseInt treats it as decimal, so 377 is stored as 377. That number has no useful bits in it; a caller testing the lowest bit or counting answered polls would get nonsense. Read in base 8 it is 255, all eight bits set, which is what the column means.

The two tools also disagree on poll. The ntpq column is an interval in seconds, while chrony prints the power of two, so 10 means 1024 seconds. If I stored the chrony number as it comes, getPoll would mean one thing for one daemon and something else for the other, and each caller would need to know which tool produced the node. I prefer to settle it once in the parser, so that the accessor always answers in seconds.

For the intervals I want one helper, parseSeconds, that accepts a plain number or a number followed by m, h, d or y and returns seconds. It takes the value to return when the text cannot be read, because the two columns need different answers. For poll, 0 stays the answer for unreadable text, in line with how parseInt behaves. For when, 0 is a legitimate age, so the unreadable case has to be a value outside the valid range, and -1 serves as WHEN_UNKNOWN. The dash needs no special branch, since it simply fails to parse and takes the fallback.

Changing parseInt itself to understand units is the obvious alternative, but it also serves the stratum column, where a trailing letter is only garbage. I leave its one-argument form meaning what it means now and give it a sibling with a radix, which the reach column uses with 8. The decimal form delegates to it, so the error handling and trace message exist once.

The chrony poll exponent gets its own small conversion. It accepts only one or two digits, so malformed text gives 0 and not two to the power of zero, which would be one second. A negative exponent means an interval below a second and also comes out as 0, the nearest whole answer an int can hold in that direction. Anything above 30 would overflow the shift, so it is treated as unreadable too.

The place where the chrony columns are recorded matters. The node should not pick up numbers from a line that is then refused, so I record them only after the check that rejects a closing bracket before the opening one. There are two ways to succeed after that point, the empty bracket pair that sets the offset to 0 and the normal path, and both should carry the columns. Splitting the else-if into a separate if puts the recording ahead of both without repeating it, and since the rejecting branch returns, the control flow for the offset is unaffected.

Take the chrony line ^* timehost.example 5 10 137 1124 +872ms[ +965ms] +/- 22ms. Today the four fields stay at 0 after it is parsed. With the new lines getStratum gives 5, getPoll gives 1024, getReach gives 95, which is octal 137, and getWhen gives 1124. The offset is computed by the code that follows, which I do not touch, so it remains 965.

Now take an ntpq line whose when, poll and reach columns are 17m, 34m and 377. The present lines store 0, 0 and 377. The new ones store 1020, 2040 and 255. If the when column is a dash, today's result is 0 and the new result is -1, while a plain 822 gives 822 both before and after. The plain-seconds case is the common one, and it must come through unaltered.

A few edges remain. A large number of years would overflow an int, so the multiplication happens in a long and the result is capped at Integer.MAX_VALUE. A negative number is no sensible age or interval and takes the fallback. A node that has had no line parsed yet should not claim a fresh packet either, so m_when starts as WHEN_UNKNOWN. The chrony columns are counted from the name being the second token; a line with leading blanks would shift them, and I have not tried to support that here.

Compatibility looks safe. TimeServer builds a node and passes it a line together with the chrony flag, and the existing test checks an offset of 965; the constructor, the method signatures and the offset calculation are all left alone. The fields are package-private, so a neighbouring class could in principle read m_reach or m_when directly and see the new meaning. That is probably not happening, but it is worth a quick search before this goes in.

Tests should pin the two example lines column by column through the accessors, plus a chrony line with an empty bracket pair to show that the columns are kept on that path. I would add the dash for both tools, one value each for h and d, a negative chrony poll exponent giving 0, and a line with its brackets reversed that is refused and leaves getWhen at -1. An assertion on the offset beside the new ones guards the behaviour that must stay.

@@ -4,6 +4,12 @@
 
 public class TimeServerNode {
     /**
+     * value of getWhen() if no packet has arrived from the remote server
+     * yet, or if the age of the last one cannot be read
+     */
+    public static final int WHEN_UNKNOWN = -1;
+
+    /**
      * name of the node
      */
     String m_node;
@@ -24,15 +30,17 @@
      */
     String m_type;
     /**
-     * when
-     */
-    int m_when;
-    /**
-     * poll
+     * seconds since the last packet from the remote server,
+     * or WHEN_UNKNOWN
+     */
+    int m_when = WHEN_UNKNOWN;
+    /**
+     * poll interval in seconds
      */
     int m_poll;
     /**
-     * reach
+     * reach register: one bit for each of the last eight polls, set if the
+     * poll was answered; the lowest bit stands for the latest poll
      */
     int m_reach;
     /**
@@ -89,7 +97,19 @@
         if (offsetEndIndex < offsetBeginIndex){
             Trace.out("skipping line "+tsLine);
             return (false);
-        } else if ((offsetBeginIndex+1 == offsetEndIndex)){
+        }
+
+        // The line is accepted from here on, so its columns can be recorded.
+        // The name is followed by Stratum, Poll, Reach and LastRx:
+        //   Poll    base 2 logarithm of the interval in seconds, 10 is 1024 s
+        //   Reach   octal value of the 8 bit reach register
+        //   LastRx  age of the last sample, in seconds or with a unit letter
+        m_stratum = parseInt (vals[2]);
+        m_poll = pollExponentToSeconds (vals[3]);
+        m_reach = parseInt (vals[4], 8);
+        m_when = parseSeconds (vals[5], WHEN_UNKNOWN);
+
+        if ((offsetBeginIndex+1 == offsetEndIndex)){
             Trace.out("line is "+tsLine);
             m_offset = 0;
             return (true);
@@ -160,6 +180,8 @@
     //                  broadcast server; B means a broadcast client   
     //when              how many seconds since last tried for packet   
     //poll              the poll rate value in second (shows 1024 sec in example)   
+    //                  when and poll may end in a unit letter, e.g. 17m or 2h;
+    //                  when is "-" if no packet has arrived yet
     //reach             the octal value of the 8 bit shift register. For
     //                  example, 3 shows 11 0001; 7 shows 111 0001; etc.   
     //delay             the total delay time in millisecond to synchronize
@@ -193,9 +215,11 @@
         m_remoteServerID = vals[1];
         m_stratum = parseInt (vals[2]);
         m_type = vals[3];
-        m_when = parseInt (vals[4]);
-        m_poll = parseInt (vals[5]);
-        m_reach = parseInt (vals[6]);
+        // "-" in the when column is not a number, so it ends up as WHEN_UNKNOWN.
+        m_when = parseSeconds (vals[4], WHEN_UNKNOWN);
+        m_poll = parseSeconds (vals[5], 0);
+        // The reach register is printed in octal, e.g. 377 when all eight polls were answered.
+        m_reach = parseInt (vals[6], 8);
         m_delay = parseFloat (vals[7]);
         // ntpq reports the offset in milliseconds, so it is stored as is, e.g. -1937.5.
         m_offset = parseFloat (vals[8]);
@@ -204,12 +228,68 @@
     }
 
     // -------------------------------------------------------------------
+    // Converts an interval such as "822", "17m", "2h", "3d" or "1y" to
+    // seconds. Returns the fallback if the value is not such an interval.
+    private int parseSeconds(String strval, int fallback) {
+        int end = strval.length() - 1;
+        int secondsPerUnit;
+        switch (strval.charAt(end)) {
+            case 'm':
+                secondsPerUnit = 60;
+                break;
+            case 'h':
+                secondsPerUnit = 60 * 60;
+                break;
+            case 'd':
+                secondsPerUnit = 24 * 60 * 60;
+                break;
+            case 'y':
+                secondsPerUnit = 365 * 24 * 60 * 60;
+                break;
+            default:
+                // no unit letter, the whole string is a number of seconds
+                secondsPerUnit = 1;
+                end++;
+                break;
+        }
+        try {
+            long seconds = (long) Integer.parseInt(strval.substring(0, end)) * secondsPerUnit;
+            if (seconds >= 0) {
+                return (int) Math.min(seconds, Integer.MAX_VALUE);
+            }
+        } catch (NumberFormatException e) {
+            if (Trace.isLevelEnabled(5)) {
+                Trace.out("Exception during interval conversion of string >"+strval+"<");
+            }
+        }
+        return fallback;
+    }
+
+    // -------------------------------------------------------------------
+    // Converts the poll column of chrony, a power of two, to seconds.
+    // Intervals below one second (negative exponents) and values that
+    // cannot be read give 0.
+    private int pollExponentToSeconds(String strval) {
+        if (!strval.matches("\\d{1,2}")) {
+            return 0;
+        }
+        int exponent = parseInt(strval);
+        // a larger exponent does not fit into an int
+        return (exponent > 30) ? 0 : (1 << exponent);
+    }
+
+    // -------------------------------------------------------------------
     private int parseInt(String strval) {
+        return parseInt(strval, 10);
+    }
+
+    // -------------------------------------------------------------------
+    private int parseInt(String strval, int radix) {
         int ret=0;
         try {
             // An unparseable value returns 0 instead of throwing, so one bad column does not
             // reject the whole line.
-            ret = Integer.parseInt(strval);
+            ret = Integer.parseInt(strval, radix);
         } catch (NumberFormatException e) {
             if (Trace.isLevelEnabled(5)) {
                 Trace.out("Exception during number conversion of string >"+strval+"<");
@@ -237,6 +317,30 @@
     }
 
     // -------------------------------------------------------------------
+    public int getStratum() {
+        return m_stratum;
+    }
+
+    // -------------------------------------------------------------------
+    public int getPoll() {
+        // The interval is in seconds for ntpq and chrony lines alike.
+        return m_poll;
+    }
+
+    // -------------------------------------------------------------------
+    public int getReach() {
+        // This is the register value itself, e.g. 255 for a column of 377. It is 0 if none of
+        // the last eight polls was answered.
+        return m_reach;
+    }
+
+    // -------------------------------------------------------------------
+    public int getWhen() {
+        // The age is in seconds, or WHEN_UNKNOWN if there is none.
+        return m_when;
+    }
+
+    // -------------------------------------------------------------------
     public String getRemoteServer() {
         // This returns the remote server ID column, which for ntpq lines is the refid and for
         // chrony lines is the second token.
